The rank loader parses the upgrade, downgrade, join and leave sections of each rank with four nearly identical copies of the same code: read the message path, drop it when empty or disabled, then read the command list. Any fix or new rule for these sections has to be made four times, and one copy can drift from the others without anyone noticing. Each section should be read by one shared piece of logic, so all four always behave alike. The parsed ranks, the order of errors and the behaviour seen by callers must stay exactly as they are.

Inside the loop of `load`, each rank entry is parsed in several stages: the position range, the prefix, and then four action sections named "upgrade", "downgrade", "join" and "leave". The four action sections have the same layout. Each takes a child node from `rankNode`, reads `message.message-path` as a string with an empty default, and sets the path to null when it is empty or `message.enabled` is not true. It then reads `commands` as a list of strings with an empty list as the default. The only difference between the four blocks is the key passed to `rankNode.node(...)` and the names of the local variables.

That repetition is the awkward part. All four blocks encode one rule: how an action section is read. The rule lives in four places, and its explanatory comments sit only on the upgrade copy. A reader has to compare the other three against it by eye to be sure they match. If someone later changes how the enabled flag is read, or adds a check on the path, it is easy to update three copies and miss the fourth. Nothing would fail. One action would just quietly behave differently from the others.

The clear fix is to state the rule once, as two small private static readers. One takes an action node and returns its message path or null. The other takes the same node and returns its command list. In `load`, each section becomes three lines: get the node, read the path, read the commands. The local variable names `upgradeMessagePath`, `upgradeCommands` and the rest stay the same, so the positional `Rank` constructor call below them does not change at all. That matters, because the argument order has to follow the field order of `Rank`, and I do not want to touch it.

I thought about a single helper that returns both values together, but that needs a new holder type or an array. It would then have to be unpacked before the constructor call. Two helpers need no new type, and each keeps the return type the original locals already have, `String` and `List<String>`. I also thought about looping over the four section names. But the constructor takes eleven separate arguments, so a loop would only move the repetition into unpacking code. Four short, explicit call sites read better.

Exceptions are the next concern. `getList` throws the checked `SerializationException`. Today that exception comes straight out of `load`, and `@SneakyThrows(SerializationException.class)` on `load` rethrows it unchecked. The command reader can simply declare `throws SerializationException`, and the call inside `load` is still covered by the same annotation. Callers of `load` and `reload` therefore see exactly what they see now. `Currency` calls both without handling a checked exception, so this has to hold.

The order of evaluation also stays the same. Each section still reads its message path before its commands, and the sections are still read in the order upgrade, downgrade, join, leave. If a rank has a malformed `downgrade.commands` value, the exception is still thrown after the upgrade section has been read, at the same point as before. The rank is not added, and the ranks added earlier stay in `rankings`, just as now.

The message-path reader keeps the exact condition, `messagePath.isEmpty() || !enabled`, with `getString("")` for the path and `getBoolean()` for the flag. A missing `enabled` flag still reads as false, so the path is dropped. I keep the two-argument `node("message", "message-path")` form the file already uses, rather than chaining `node` calls, so the lookups are the same. The comment about that rule moves into the helper, where it now covers all four sections and not just upgrade.

Here is one example. Take a rank whose `upgrade` section has `message.message-path` set to "messages.rank-up", no `enabled` key, and `commands` set to a list with one entry, "say up". Under the present lines, `upgradeMessagePath` reads as "messages.rank-up". The enabled check then reads false, so the path becomes null, and `upgradeCommands` is the one-element list. Under the new lines, `readMessagePath` reads the same string, sees the same false flag, and returns null. `readCommands` returns the same one-element list. The resulting `Rank` is identical.

A second example: a `join` section with `message.message-path` set to "messages.welcome", `message.enabled` set to true, and no `commands` key. Today `joinMessagePath` stays "messages.welcome" and `joinCommands` is the empty default list. With the helpers, the path reader returns "messages.welcome" because the path is not empty and the flag is true. The command reader falls back to the empty list built by `Lists.newArrayList()`. Again nothing differs.

Sections that are missing entirely behave as before. `rankNode.node("leave")` yields a virtual node, the path reads as "", and the helper returns null. The commands read as the empty default. That is what the inline code produced, because the helper runs the same calls on the same node.

Nothing outside `load` changes. `getRank`, `getPodiumNode`, `reload`, the user cache and the balance sum are untouched. The helpers are private and static, and they use only `CommentedConfigurationNode`, `Lists`, `SerializationException` and the nullability annotations, which are all already imported. No import changes are needed, and no public name changes.

The comments also need care. The long comment inside the upgrade block about keeping the path only when it is non-empty and enabled moves into the message-path reader. The comment about missing commands giving an empty list, and a bad value throwing `SerializationException` that is rethrown through `@SneakyThrows`, moves to the command reader. It is reworded so it stays true: the reader declares the exception, and `load` is what rethrows it unchecked. A short comment in the loop says that the four sections share one layout and are read by the same helpers.

For tests, the existing test loads a file and checks ids and podium nodes. A useful addition would pin down the action fields of a loaded `Rank`. One case would have an enabled message path, and it should be kept. Another would have a path with `enabled` missing, and it should become null. A third would have an empty path with `enabled` set to true, and it should also become null. The test should also check a commands list and a missing commands key that gives an empty list. Ideally it would cover two different sections, such as upgrade and leave, to show they share the rule.

The result is that `load` reads as a short sequence per section and the section rule exists exactly once. Callers get the same ranks, with the same fields and the same exceptions.

@@ -99,49 +99,28 @@
             // A missing prefix becomes the empty string, never null.
             String prefix = rankNode.node("prefix").getString("");
 
+            // The upgrade, downgrade, join and leave sections share one layout and are read by the
+            // same two helpers, path first and commands second.
+
             // upgradeable (with rank)
             CommentedConfigurationNode upgradeNode = rankNode.node("upgrade");
-
-            // The path is kept only when it is non-empty and message.enabled is true; a missing
-            // enabled flag reads as false.
-            String upgradeMessagePath = upgradeNode.node("message", "message-path").getString("");
-            if (upgradeMessagePath.isEmpty() || !upgradeNode.node("message", "enabled").getBoolean()) {
-                upgradeMessagePath = null;
-            }
-
-            // Missing commands give an empty list; a value that will not deserialize as strings
-            // throws SerializationException, rethrown unchecked through @SneakyThrows.
-            List<String> upgradeCommands = upgradeNode.node("commands").getList(String.class, Lists.newArrayList());
+            String upgradeMessagePath = readMessagePath(upgradeNode);
+            List<String> upgradeCommands = readCommands(upgradeNode);
 
             // downgradeable (with rank)
             CommentedConfigurationNode downgradeNode = rankNode.node("downgrade");
-
-            String downgradeMessagePath = downgradeNode.node("message", "message-path").getString("");
-            if (downgradeMessagePath.isEmpty() || !downgradeNode.node("message", "enabled").getBoolean()) {
-                downgradeMessagePath = null;
-            }
-
-            List<String> downgradeCommands = downgradeNode.node("commands").getList(String.class, Lists.newArrayList());
+            String downgradeMessagePath = readMessagePath(downgradeNode);
+            List<String> downgradeCommands = readCommands(downgradeNode);
 
             // joinable (with rank)
             CommentedConfigurationNode joinNode = rankNode.node("join");
-
-            String joinMessagePath = joinNode.node("message", "message-path").getString("");
-            if (joinMessagePath.isEmpty() || !joinNode.node("message", "enabled").getBoolean()) {
-                joinMessagePath = null;
-            }
-
-            List<String> joinCommands = joinNode.node("commands").getList(String.class, Lists.newArrayList());
+            String joinMessagePath = readMessagePath(joinNode);
+            List<String> joinCommands = readCommands(joinNode);
 
             // leaveable (with rank)
             CommentedConfigurationNode leaveNode = rankNode.node("leave");
-
-            String leaveMessagePath = leaveNode.node("message", "message-path").getString("");
-            if (leaveMessagePath.isEmpty() || !leaveNode.node("message", "enabled").getBoolean()) {
-                leaveMessagePath = null;
-            }
-
-            List<String> leaveCommands = leaveNode.node("commands").getList(String.class, Lists.newArrayList());
+            String leaveMessagePath = readMessagePath(leaveNode);
+            List<String> leaveCommands = readCommands(leaveNode);
 
             // Arguments are positional and must follow the field order of Rank, since Lombok
             // builds the constructor from that order.
@@ -156,6 +135,38 @@
     }
 
     /**
+     * Reads the message path of an action section such as upgrade, downgrade, join or leave.
+     *
+     * @param actionNode node of the action section
+     * @return the message path, or null when it is empty or the message is not enabled
+     */
+    @Nullable
+    private static String readMessagePath(@NotNull CommentedConfigurationNode actionNode) {
+        // The path is kept only when it is non-empty and message.enabled is true; a missing
+        // enabled flag reads as false.
+        String messagePath = actionNode.node("message", "message-path").getString("");
+        if (messagePath.isEmpty() || !actionNode.node("message", "enabled").getBoolean()) {
+            return null;
+        }
+
+        return messagePath;
+    }
+
+    /**
+     * Reads the commands of an action section such as upgrade, downgrade, join or leave.
+     *
+     * @param actionNode node of the action section
+     * @return the commands, or an empty list when none are set
+     * @throws SerializationException if the commands do not deserialize as strings
+     */
+    @NotNull
+    private static List<String> readCommands(@NotNull CommentedConfigurationNode actionNode) throws SerializationException {
+        // Missing commands give an empty list; a value that will not deserialize as strings
+        // throws SerializationException, which load rethrows unchecked through @SneakyThrows.
+        return actionNode.node("commands").getList(String.class, Lists.newArrayList());
+    }
+
+    /**
      * Reloads rankings.
      *
      * @throws SerializationException if something happens during deserialization of settings
